The share controller implementation only passes each call on to the interface's default bodies, but it is harder to check than it should be. Every body repeats the same long qualified path, the same share session and event params arguments go by different names from method to method, and the longer signatures run on one very wide line. A swapped or dropped argument would be easy to miss in review. Please cut the repetition and make the forwarding easy to verify by eye. Behaviour, method names, parameter types and parameter order must stay exactly as they are.

This class has one job: each of its nine methods hands its arguments, with `this` in front, to the static method of the same name in `DefaultImpls`. There is no logic to get wrong except the forwarding itself, so the only useful question for a reader is whether every argument reaches the right slot. The present text makes that question harder to answer than it needs to be, and that is the weakness I want to fix.

The first cause is the repeated path. All nine bodies spell out `ShareController.DefaultImpls`, although the class already implements `ShareController`. A nested class of an interface is a member type, and an implementing class inherits it, so inside this class the simple name `DefaultImpls` already means exactly that type. The prefix adds sixteen characters to each call and no information, because there is only one interface here it could come from.

The second cause is naming. Most methods call the `ShareSession` argument `contentGenerator` and the `ImmutableShareEventParamsModel` argument `eventParamsModel`. `showShareUrlPanel` calls the session `generator`, and `setupShareList` calls the model `immutableShareEventParamsModel`. The same two things therefore have two names each within one small class, and anyone comparing methods has to stop and confirm that the types match. I settle on the two majority names, which are also the shorter pair for the model.

The third cause is width. `setupShareList` takes seven annotated parameters on a single line, and `runImageTask` takes four, one of them a function type with wildcards. The methods with three parameters are also wide once the annotations are counted. I put one parameter per line wherever there are more than two, so the signature reads as a column and the call below it can be ticked off against it in order. The two-parameter methods stay on one line, since they are already easy to scan, and the calls themselves stay on one line too.

I considered going further and having the similar methods share a body. `createPanelSettingForFlag`, for instance, says its default ignores `flag`, which suggests routing it to `createPanelSetting`. I decide against that. The two go to different default methods, and collapsing them would tie this class to the present content of those bodies; if one default changed later, this class would quietly stop following it. Building the empty results here has the same flaw, and it would also mean copying the null checks the header mentions. Keeping a strict one-to-one forward is the point of the class.

A static import of the default methods is the other obvious way to shorten the calls, but it does not work here. The class declares methods with the same names, and those hide statically imported ones, so an unqualified `createPanelSetting(this, ...)` would look only at the class's own methods and fail to compile. An ordinary import of the nested type would work, but it is unnecessary when the name is already inherited. Since a reader may wonder where the bare `DefaultImpls` comes from, I add a sentence about it to the header comment.

Taking concrete inputs, a call to `showShareUrlPanel(session, manager, null)` currently runs `ShareController.DefaultImpls.showShareUrlPanel(this, session, manager, null)`. Afterwards it runs `DefaultImpls.showShareUrlPanel(this, session, manager, null)`, which resolves to the same static method with the same four values. The third parameter keeps its `@Nullable`, and the comment saying a null model passes through unchecked remains correct. Likewise `createPanelSettingForFlag(true, session, params)` still passes `this`, `true`, `session` and `params` in that order and returns whatever the default returns.

The parameter renames deserve a thought about compatibility. Java callers pass arguments by position, and Kotlin does not allow named arguments for methods declared in Java, so neither kind of caller can depend on `generator` or `immutableShareEventParamsModel` here. The interface probably declares its own parameter names, and a Kotlin caller going through the interface would use those, which I leave alone. Only something reading parameter names from this class by reflection or debug information could see a difference, and nothing in these methods suggests that anyone does.

The two suspend-style methods need the most care, because a mistake there would be subtle. `getShareChatId` must still return the default's result directly, since the returned object tells the coroutine machinery whether the call completed or suspended. `runImageTask` must do the same and must keep the continuation last. Both keep their `return`, their `Continuation` type and their wildcard bounds exactly, and every `@NotNull` and `@Nullable` stays on the parameter it annotates today.

The compiler covers most of the risk: if `DefaultImpls` did not resolve or an argument type were out of place, the class would not build. What it cannot catch is a swap of two arguments of the same type, and no method here has such a pair. If a test is wanted, it should pin the contract rather than the layout: `getShareItems` gives a new, empty list on each call, `getShareChatId` returns null, and `setupShareList` and `runImageTask` never invoke the functions they are given. Those checks should hold equally before and after this change.

@@ -2,7 +2,8 @@
  * Implements ShareController by forwarding each method, with this as the controller argument, to
  * the matching static body in ShareController.DefaultImpls. It keeps no state of its own, so its
  * behaviour is exactly those defaults: null checks, empty panel settings and item lists, no panel
- * shown and no list filled.
+ * shown and no list filled. DefaultImpls is a member type inherited from ShareController, which is
+ * why the bodies below can name it without a qualifier.
  */
 package com.pelneren.yingshi.business.share.api;
 
@@ -33,39 +34,51 @@
    @Override
    @NotNull
    public SharePanelSetting createPanelSetting(@NotNull ShareSession contentGenerator, @NotNull ImmutableShareEventParamsModel eventParamsModel) {
-      return ShareController.DefaultImpls.createPanelSetting(this, contentGenerator, eventParamsModel);
+      return DefaultImpls.createPanelSetting(this, contentGenerator, eventParamsModel);
    }
 
    @Override
    @NotNull
-   public SharePanelSetting createPanelSettingForFlag(boolean flag, @NotNull ShareSession contentGenerator, @NotNull ImmutableShareEventParamsModel eventParamsModel) {
+   public SharePanelSetting createPanelSettingForFlag(
+      boolean flag,
+      @NotNull ShareSession contentGenerator,
+      @NotNull ImmutableShareEventParamsModel eventParamsModel
+   ) {
       // flag is passed along, but the default body ignores it.
-      return ShareController.DefaultImpls.createPanelSettingForFlag(this, flag, contentGenerator, eventParamsModel);
+      return DefaultImpls.createPanelSettingForFlag(this, flag, contentGenerator, eventParamsModel);
    }
 
    @Override
-   public void showSharePanel(@NotNull SharePanelSetting sharePanelSetting, @NotNull FragmentManager fragmentManager, @NotNull ImmutableShareEventParamsModel eventParamsModel) {
+   public void showSharePanel(
+      @NotNull SharePanelSetting sharePanelSetting,
+      @NotNull FragmentManager fragmentManager,
+      @NotNull ImmutableShareEventParamsModel eventParamsModel
+   ) {
       // Nothing is displayed; the call returns after its null checks.
-      ShareController.DefaultImpls.showSharePanel(this, sharePanelSetting, fragmentManager, eventParamsModel);
+      DefaultImpls.showSharePanel(this, sharePanelSetting, fragmentManager, eventParamsModel);
    }
 
    @Override
    @NotNull
    public SharePanelSetting createPanelSettingForContent(@NotNull ShareSession contentGenerator, @NotNull ImmutableShareEventParamsModel eventParamsModel) {
-      return ShareController.DefaultImpls.createPanelSettingForContent(this, contentGenerator, eventParamsModel);
+      return DefaultImpls.createPanelSettingForContent(this, contentGenerator, eventParamsModel);
    }
 
    @Override
    @NotNull
    public List<ShareItem> getShareItems(@NotNull ShareSession contentGenerator, @NotNull ImmutableShareEventParamsModel eventParamsModel) {
       // Each call returns a new, empty list that the caller may change.
-      return ShareController.DefaultImpls.getShareItems(this, contentGenerator, eventParamsModel);
+      return DefaultImpls.getShareItems(this, contentGenerator, eventParamsModel);
    }
 
    @Override
-   public void showShareUrlPanel(@NotNull ShareSession generator, @NotNull FragmentManager fragmentManager, @Nullable ImmutableShareEventParamsModel eventParamsModel) {
+   public void showShareUrlPanel(
+      @NotNull ShareSession contentGenerator,
+      @NotNull FragmentManager fragmentManager,
+      @Nullable ImmutableShareEventParamsModel eventParamsModel
+   ) {
       // A null eventParamsModel passes through unchecked.
-      ShareController.DefaultImpls.showShareUrlPanel(this, generator, fragmentManager, eventParamsModel);
+      DefaultImpls.showShareUrlPanel(this, contentGenerator, fragmentManager, eventParamsModel);
    }
 
    @Override
@@ -73,19 +86,32 @@
    public Object getShareChatId(@NotNull String chatId, @NotNull Continuation<? super Long> continuation) {
       // DefaultImpls returns null, which completes this suspend call immediately with no share id
       // and no suspension.
-      return ShareController.DefaultImpls.getShareChatId(this, chatId, continuation);
+      return DefaultImpls.getShareChatId(this, chatId, continuation);
    }
 
    @Override
-   public void setupShareList(@NotNull FragmentActivity activity, @NotNull RecyclerView recyclerView, @NotNull ShareSession contentGenerator, @NotNull String defaultShareContentType, @NotNull ImmutableShareEventParamsModel immutableShareEventParamsModel, @NotNull Function0<Boolean> itemClickable, @NotNull Function0<Unit> exitFunc) {
+   public void setupShareList(
+      @NotNull FragmentActivity activity,
+      @NotNull RecyclerView recyclerView,
+      @NotNull ShareSession contentGenerator,
+      @NotNull String defaultShareContentType,
+      @NotNull ImmutableShareEventParamsModel eventParamsModel,
+      @NotNull Function0<Boolean> itemClickable,
+      @NotNull Function0<Unit> exitFunc
+   ) {
       // The RecyclerView is left untouched, and exitFunc and itemClickable are never called.
-      ShareController.DefaultImpls.setupShareList(this, activity, recyclerView, contentGenerator, defaultShareContentType, immutableShareEventParamsModel, itemClickable, exitFunc);
+      DefaultImpls.setupShareList(this, activity, recyclerView, contentGenerator, defaultShareContentType, eventParamsModel, itemClickable, exitFunc);
    }
 
    @Override
    @Nullable
-   public Object runImageTask(@NotNull UserAiChatMessages messages, int position, @NotNull Function1<? super ChatMessageShareUrl, Unit> block, @NotNull Continuation<? super Unit> continuation) {
+   public Object runImageTask(
+      @NotNull UserAiChatMessages messages,
+      int position,
+      @NotNull Function1<? super ChatMessageShareUrl, Unit> block,
+      @NotNull Continuation<? super Unit> continuation
+   ) {
       // Completes without suspending and never runs block.
-      return ShareController.DefaultImpls.runImageTask(this, messages, position, block, continuation);
+      return DefaultImpls.runImageTask(this, messages, position, block, continuation);
    }
 }
